The quadtree node can only grow. Once an object is inserted, the only way to take it out is to clear the whole tree and insert everything else again, which is wasteful when a single graphics object is deleted or moves. Removing objects should be supported, both when the caller still knows the box the object was inserted with and when it does not. Quadrants left with no objects should disappear again, so that point queries and walks over all objects stop descending into regions that hold nothing. Existing insert, query and clear behaviour must stay as it is.

Today a node accepts objects through insert, reports them through objects and objectsPossiblyIntersecting, and forgets everything through clear. Nothing in between lets a single object go. The tree is being used for a scene of graphics objects, and scenes change: objects are deleted, hidden or moved. With only clear available, the owning tree has to throw away every node and reinsert every remaining object just to drop one, which costs far more than removing one entry would.

The placement rule in insert is deterministic. A node that contains the box and still has level left calls createSubNodes before it looks at the children, so when _level is above zero the four children always exist by the time an object is placed. It then offers the box to the children in index order, and the first child that contains the box takes it. A child's insert returns true exactly when its contains test passes, so the object goes into the first containing child, or stays in this node's _objects when no child contains it. That means that for a given box there is one path from the root, and a removal that retraces it will find the object without searching anything else.

So the main removal takes the same box and object as insert. It returns false when the box is not inside this region, mirroring the convention of insert that lets a caller try elsewhere. Otherwise it walks the children in the same order, goes into the first one whose contains test passes, and if that child does not find it, falls back to this node's own list. The fallback costs one list scan and protects against the rare case where the path and the stored position disagree. It returns true as soon as one occurrence is gone.

Retracing only works when the caller passes the same box it inserted with. A caller that has already updated an object's bounds, or never kept them, needs another way, so I also want a removal that takes only the object and looks everywhere: this node first, then each child in turn, stopping at the first hit. It walks the whole subtree in the worst case, and the comment says so plainly so nobody uses it in a hot path when the box is at hand. The two removals differ in arity, so there is no overload ambiguity, and neither name clashes with anything a caller uses today.

Removal alone would leave the tree cluttered. Once an object deep down is removed, the chain of created quadrants above it stays, and every later point query through that region walks down empty nodes until it reaches a node with no children. Take the root the owning tree builds, spanning 0 to 1 with level 10, and insert one box from 0.1 to 0.15 on both axes. The root's centre is 0.5, so the box goes top-left into the quadrant 0 to 0.5; that one's centre is 0.25, so it goes top-left again into 0 to 0.25; there the centre is 0.125 and the box straddles it, so it stays in that node, which already created its own four children on the way. A point query at 0.12, 0.12 visits the root, the 0 to 0.5 node, the 0 to 0.25 node and its empty top-left child, four nodes. After removal with pruning, the same query visits only the root and returns null.

Pruning has to keep all four quadrants or none. objectsPossiblyIntersecting picks a child by computing an index from 0 to 3 and calling get on _subNodes, and createSubNodes fixes the order top-left, top-right, bottom-left, bottom-right. Dropping one empty quadrant out of four would shift indices and send queries into the wrong region. So a node drops its children only when every one of them is empty, and does so by setting _subNodes back to null, the same state a fresh node or a cleared node is in. createSubNodes already returns early only when _subNodes is non-null, so a later insert rebuilds the quadrants on demand, exactly as after clear.

To judge emptiness I rely on _objects being null whenever a node holds nothing. insert only creates the list immediately before adding to it, so it is never empty and non-null today. The removal keeps that promise by setting _objects back to null once its last entry goes. With that, a node is empty when _objects is null and every child is empty, and I expose that as a public isEmpty, which the owning tree can probably use too. It also keeps the contract of objects, whose comment promises null when there are none: after removing the last object, objects(null) returns null again instead of an empty set.

Pruning runs on the way back up. Each node that removed something, either itself or through a child, checks whether all its children are now empty and drops them if so. Since the deeper levels prune first, by the time a parent checks, its emptied children usually have no children of their own left, so the recursive emptiness check stays shallow. In the example above, the 0 to 0.25 node loses its only object and its four children are empty, so it drops them; the 0 to 0.5 node then sees four empty children and drops them; the root does the same.

When children are dropped I also reset _cx and _cy to 0.0, which is what the constructor sets. They are read only when _subNodes is non-null, so this changes no result, but it keeps a dropped node identical to a new one. clear gets the same treatment through a shared helper, so clear and pruning cannot drift apart; its visible effect is unchanged, since it still nulls _objects and _subNodes.

Several comments need mending because they describe a tree that only grows. The file header mentions only insertion and point queries. The comment on _cx says the centre is set only when the children are created, which stays true but should say it is reset when they are dropped. The comment on createSubNodes says children survive repeated inserts; that is still so, but they no longer live forever. The insert comment should warn that removal depends on the child order. clear's comment already talks about rebuilding on demand, which now applies to pruning as well.

Duplicates need a thought. Nothing stops the same object being inserted twice with the same box; today the node's list simply holds it twice, and the queries hide this by collecting into a HashSet. Removal takes away one occurrence per call, using the list's own remove, so two inserts need two removals. That is the least surprising reading and matches how the list stores them. Equality is whatever GraphicsObject defines, the same equality the HashSet in the queries already uses.

Edge cases: a box partly outside the region makes the box-based removal return false at the root, as insert does. Removing an object that is not there returns false and changes nothing, and in particular does not prune, so a failed removal never reshapes the tree. Removing one of two objects held in sibling quadrants leaves the other sibling non-empty, so the parent keeps all four children.

A test should insert the 0.1 to 0.15 box, remove it with the same box, and check that removal returns true, that objects(null) is null, that isEmpty is true and that a point query at 0.12, 0.12 returns null; a second removal of the same object should return false. It should also insert an object, remove it through the object-only removal after passing a different box, and check it is gone, and insert two objects in different quadrants, remove one, and check that a point query still reaches the other.

@@ -2,7 +2,9 @@
  * Quadtree node over an axis-aligned region, where top is smaller than bottom. Insertion pushes an
  * object down into the smallest child quadrant that fully contains its box and keeps it here when
  * no child does. A point query gathers the objects held along the single path of quadrants that
- * contain the point.
+ * contain the point. Removal retraces the insertion path for the box the object was inserted
+ * with, and quadrants left without any objects are dropped so that queries stop descending into
+ * empty regions.
  */
 package arc.gui.gwt.graphics.g2d.scene.rtree;
 
@@ -20,6 +22,10 @@
     private double          _top;
     private double          _bottom;
     
+    /**
+     * Objects held by this node itself, or null when it holds none. Removal restores null when
+     * the last object goes, so that emptiness can be tested without looking into the list.
+     */
     private List<GraphicsObject<T>> _objects;
     
     /**
@@ -28,8 +34,8 @@
      */
     private int                     _level;
     /**
-     * Centre of the region, set only when the children are created; the point query uses it to
-     * pick a child.
+     * Centre of the region, set only when the children are created and reset when they are
+     * dropped; the point query uses it to pick a child.
      */
     private double                  _cx;
     private double                  _cy;
@@ -76,7 +82,7 @@
      * Children are tried in order and the first that contains the box takes it. A box that
      * straddles a centre line fits no child and stays here, even though the children have been
      * created. Returns false only when the box is not inside this region, which lets the caller
-     * try elsewhere.
+     * try elsewhere. Removal with the same box relies on this order to find the object again.
      */
     public boolean insert(Rectangle r, GraphicsObject<T> go) {
         if (contains(r)) {
@@ -98,6 +104,35 @@
     }
     
     /**
+     * Removes one occurrence of the object, looking only along the path that insert takes for the
+     * same box: the first child that contains the box, or this node when none does. The box must
+     * therefore be the one the object was inserted with. Returns false when the box is not inside
+     * this region or the object is not found on that path. Children left without any objects are
+     * dropped afterwards.
+     */
+    public boolean remove(Rectangle r, GraphicsObject<T> go) {
+        if (!contains(r)) {
+            return false;
+        }
+        if (_subNodes != null) {
+            for (RTreeNode<T> sr : _subNodes) {
+                if (sr.contains(r)) {
+                    if (sr.remove(r, go)) {
+                        pruneIfEmpty();
+                        return true;
+                    }
+                    break;
+                }
+            }
+        }
+        if (removeOwn(go)) {
+            pruneIfEmpty();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Edges are inclusive, so a box touching the border of the region still counts as inside.
      */
     public boolean contains(Rectangle r) {
@@ -114,7 +149,8 @@
     /**
      * Index order is top-left, top-right, bottom-left, bottom-right, and
      * objectsPossiblyIntersecting depends on this order. Calling it again does nothing, so
-     * children and their contents survive repeated inserts.
+     * children and their contents survive repeated inserts. Once the children are dropped by
+     * removal or clear, the next call builds them afresh.
      */
     private void createSubNodes() {
         if (_subNodes != null) {
@@ -136,6 +172,42 @@
     }
     
     /**
+     * Drops the children when none of them holds anything. The four quadrants are kept or
+     * dropped together because the point query picks a child by index.
+     */
+    private void pruneIfEmpty() {
+        if (_subNodes == null) {
+            return;
+        }
+        for (RTreeNode<T> sr : _subNodes) {
+            if (!sr.isEmpty()) {
+                return;
+            }
+        }
+        dropSubNodes();
+    }
+    
+    private void dropSubNodes() {
+        _subNodes = null;
+        _cx = 0.0;
+        _cy = 0.0;
+    }
+    
+    /**
+     * Removes one occurrence of the object from this node's own list, restoring null when the
+     * list runs empty.
+     */
+    private boolean removeOwn(GraphicsObject<T> go) {
+        if (_objects == null || !_objects.remove(go)) {
+            return false;
+        }
+        if (_objects.isEmpty()) {
+            _objects = null;
+        }
+        return true;
+    }
+    
+    /**
      * 
      * @param objects The current set of objects. If non-null the objects in this node are added and the containing set is returned.
      * @return The set of objects, or null if there are none.
@@ -156,6 +228,44 @@
     }
     
     /**
+     * Removes one occurrence of the object wherever it is held, for when the box it was inserted
+     * with is no longer known. Visits this node first and then every child, so it costs a walk of
+     * the whole subtree. Children left without any objects are dropped afterwards.
+     */
+    public boolean remove(GraphicsObject<T> go) {
+        boolean removed = removeOwn(go);
+        if (!removed && _subNodes != null) {
+            for (RTreeNode<T> sr : _subNodes) {
+                if (sr.remove(go)) {
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            pruneIfEmpty();
+        }
+        return removed;
+    }
+    
+    /**
+     * True when neither this node nor any node below it holds an object.
+     */
+    public boolean isEmpty() {
+        if (_objects != null) {
+            return false;
+        }
+        if (_subNodes != null) {
+            for (RTreeNode<T> sr : _subNodes) {
+                if (!sr.isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Adds this node's own objects, then goes down into one child only. For example, at the root
      * with px 0.7 and py 0.2 against a centre of 0.5, 0.5, the index is 1 and the search goes
      * top-right. A point lying exactly on a centre line goes to the left or top child because the
@@ -184,10 +294,10 @@
     
     /**
      * Dropping the children releases the whole subtree, and the next insert rebuilds quadrants on
-     * demand.
+     * demand, just as after the children are pruned by removal.
      */
     public void clear() {
         _objects = null;
-        _subNodes = null;
+        dropSubNodes();
     }
 }
